A sticker can be dragged entirely off its canvas and lost, because a drag moves it any distance. The resize handle also lets it grow far past the canvas. Dragging should stop with the sticker's centre on the parent's edge, so it can always be grabbed again. Resizing should cap the sticker at the parent's smaller dimension. If the parent has no size yet, there is no limit.

Today a drag in `onTouchEvent` adds the raw finger movement to `getTranslationX()` and `getTranslationY()` with no bound, once the touch slop is passed. A fast fling toward an edge can carry the whole sticker outside its parent. It then draws nowhere, and the user can't touch it to bring it back or to reach its delete control. `resizeBy` only has a floor: the size is at least `minSize`, which is two control sizes, and there is no ceiling. Dragging the resize handle outward keeps widening the layout params until the sticker covers and overflows the canvas.

For dragging, I limit the sticker's centre rather than its whole box. Keeping the full box inside would stop a large sticker from being pushed partly off the edge, which is a normal way to place one. Keeping the centre inside still leaves at least a quarter of the sticker on screen. Its layout centre relative to the parent is `getLeft() + getWidth() / 2f`, so the translation must stay between minus that value and the parent's size minus that value. That bound doesn't depend on the gravity the sticker is laid out with. Because `resizeBy` keeps the sticker centred on the same point, a resize never moves the centre, so the drag bound can't be broken by a later resize.

For resizing, the ceiling is the smaller of the parent's width and height. A square sticker no bigger than that always fits inside the parent. The floor still wins if the parent is smaller than `minSize`, so the size never drops below what the two controls need. If the parent hasn't been laid out yet, its width or height is 0 and no ceiling applies, and the same happens when the sticker has no parent. `lastX` and `lastY` still follow the finger even when the translation is clamped, so the sticker moves again as soon as the finger comes back inward.

Example: a parent of 1080 by 1080 pixels, density 3, so the sticker starts at 360 pixels. Its left is 360 and its layout centre is 540. A drag of +700 on x now leaves a translation of 700, so the sticker starts at 1060 and is almost entirely off screen. Under the new lines, the translation stops at 1080 - 540 = 540, which puts the centre exactly on the right edge. A resize drag adding 900 now gives a size of 1260. Under the new lines it gives 1080.

A test should drag a sticker far past each edge and check that the centre ends on the parent's bound. It should also drag the resize control far outward and check that the width equals the parent's smaller side. A third check should show that a small drag inside the bounds moves the sticker exactly as before. The javadoc on `resizeBy` needs a sentence on the new cap.

@@ -95,11 +95,16 @@
 
     /**
      * The sticker stays square and centred on the same point, so the corner control moves by half
-     * the change and follows a finger that moves diagonally.
+     * the change and follows a finger that moves diagonally. Once the parent has been laid out, the
+     * sticker grows no bigger than the parent's smaller side, but never shrinks below the minimum.
      */
     private void resizeBy(float delta) {
         ViewGroup.LayoutParams params = getLayoutParams();
         int size = Math.max(minSize, params.width + (int) delta);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            size = Math.max(minSize, Math.min(size, Math.min(parent.getWidth(), parent.getHeight())));
+        }
         params.width = size;
         params.height = size;
         setLayoutParams(params);
@@ -107,6 +112,7 @@
 
     /**
      * A touch tells the listener, a drag moves the sticker, and a touch without movement is a click.
+     * A drag stops with the sticker's centre on the edge of its parent, so it cannot be lost off screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,8 +128,15 @@
                 float dy = event.getRawY() - lastY;
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    float translationX = getTranslationX() + dx;
+                    float translationY = getTranslationY() + dy;
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        translationX = clampToParent(translationX, getLeft() + getWidth() / 2f, parent.getWidth());
+                        translationY = clampToParent(translationY, getTop() + getHeight() / 2f, parent.getHeight());
+                    }
+                    setTranslationX(translationX);
+                    setTranslationY(translationY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -136,4 +149,11 @@
         }
         return true;
     }
+
+    /**
+     * Limits a translation so that a centre laid out at layoutCentre stays between 0 and parentSize.
+     */
+    private float clampToParent(float translation, float layoutCentre, int parentSize) {
+        return Math.max(-layoutCentre, Math.min(parentSize - layoutCentre, translation));
+    }
 }
